When the server answers with code -50, StringResponseObserver logs the user out and opens the home page, but the observer that made the request is told nothing: neither onSuccess nor onFailure runs. A screen therefore cannot react to an expired session, for example by clearing its input, and it cannot stop the jump to the home page when it wants to handle the expiry itself.

Observers should be told about the expiry, with the server's message and the raw body, and should be able to opt out of the home page opening. The logout must always happen, and existing observers must behave as they do today.

The need comes from the branch structure of onNext. Code 0 leads to onSuccess and any other code except -50 leads to onFailure, each with a message that forReal selects. The -50 branch calls logout on UserManager and navigates to "/module_app/homepage_activity" with "show-dialog" set to true, and that is all. An observer only sees onFinish when the stream completes, which also happens after a success, so it cannot tell an expired session from any other outcome.

The simplest idea would be to call onFailure with "-50" as the code. I reject it because it changes what every current observer gets. An observer that shows a toast or an error view in onFailure would probably start doing so on top of the home page opening. LoginRepository, for instance, subscribes with an anonymous StringResponseObserver(true), and it should keep seeing exactly what it sees now. A separate open function with an empty body, onSessionExpired, gives the information only to observers that ask for it, and it follows the same pattern as onStartRequest.

Being told is only half of the need, because a screen that handles the expiry itself also has to keep the home page from opening. I considered letting the new callback return a Boolean that decides about navigation, but the meaning of true and false would be easy to get wrong in an override. A second constructor parameter, openHomeOnExpiry, fits better: forReal is already fixed at construction, and a named argument reads clearly where the observer is created. Its default is true, so StringResponseObserver(true) still compiles and still opens the home page. The class may also be extended from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the one-argument form available there.

The logout itself stays unconditional. The option is about navigation only, and an observer should not be able to leave a user signed in locally after the server has answered with -50. The order is logout first, then onSessionExpired, then the home route if it is wanted. That way an override already runs in the logged-out state, and it can tidy up its screen before another page comes to the front.

The new callback needs the same message choice as the other two: the whole body when forReal is true, and just msg when it is false. Today that choice is written out once for success and once for failure, and a third copy would be a poor addition. I compute it once in a local message and pass it to all three callbacks. The results for code 0 and for ordinary failure codes do not change, since the same condition selects between the same two values. The logout, the callback and the navigation go into a private function, expireSession, so that onNext stays a plain choice between three outcomes.

Take the body {"code":-50,"msg":"expired"} with forReal false. At present the user is logged out, the home page opens, and no callback receives "expired". With the new code and the default option, the logout happens, onSessionExpired receives "expired" and the raw body, and then the home page opens. With openHomeOnExpiry set to false, the first two steps are the same and no navigation follows. If forReal is true, the first argument is the whole JSON text instead of "expired". For comparison, {"code":5,"msg":"x"} with forReal false gives onFailure("x", "5", body) both before and after.

There are a few edge cases. An observer that passes false but does not override onSessionExpired logs the user out with no visible reaction; that is what it asked for, so the parameter's documentation says that navigation is then left to the callback. An override runs inside the try block of onNext, so if it parses the body and throws a JSONException, the observer gets onFailure and the home route is not opened. The same catch already covers exceptions from onSuccess, so I leave that as it is. Finally, a subclass that already declares a function with the same name and signature would no longer compile, which is unlikely but still has to be checked.

The comment at the top of the class says that -50 has no callback, which stops being true, so it has to describe the new order and the option. It should also still say that neither onSuccess nor onFailure runs for this code, because that is the part observers rely on.

A test should pin down the -50 case in both settings of openHomeOnExpiry: logout is called once each time, onSessionExpired is called once with the right message and body, and navigation happens only when the option is true. It should check both values of forReal, and confirm that onSuccess and onFailure stay silent. Cases for code 0 and code 5, again with both values of forReal, would guard the shared message choice. UserManager and RouterHelper are reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Handles response bodies as a code-based JSON envelope, but reports failures through a
  * three-argument onFailure that also carries the raw body. The forReal flag, fixed at
- * construction, picks whether success and failure messages are the whole body or just msg. Code
- * -50 logs out and opens the home route with no callback, and onFinish ends both the error and
- * completion paths.
+ * construction, picks whether success, failure and expiry messages are the whole body or just msg.
+ * Code -50 logs out, calls onSessionExpired and opens the home route unless openHomeOnExpiry is
+ * false; neither onSuccess nor onFailure runs for it. onFinish ends both the error and completion
+ * paths.
  */
 package app.network2
 
@@ -18,7 +19,15 @@
 import org.json.JSONObject
 import java.io.IOException
 
-abstract class StringResponseObserver(private var forReal: Boolean) :
+/**
+ * @param forReal true passes the whole body as the message, false passes only msg.
+ * @param openHomeOnExpiry false leaves navigation to [onSessionExpired] when the server answers
+ * with code -50. The user is logged out either way.
+ */
+abstract class StringResponseObserver @JvmOverloads constructor(
+    private var forReal: Boolean,
+    private val openHomeOnExpiry: Boolean = true
+) :
     DisposableSubscriber<ResponseBody>(),
     StringResponseCallback<String> {
     private var mContext: Context? = null
@@ -42,32 +51,27 @@
 
     open fun onStartRequest() {}
 
+    /**
+     * Called for code -50 instead of onSuccess or onFailure, after the logout and before the home
+     * route opens. [message] follows forReal like the other callbacks, [body] is the raw response.
+     */
+    open fun onSessionExpired(message: String?, body: String?) {}
+
     override fun onNext(t: ResponseBody?) {
         try {
             val jsonString = t?.string()
             val json = JSONObject(jsonString)
             val code = json.optInt("code")
             val msg = json.optString("msg")
+            val message = if (forReal) jsonString else msg
             if (code == 0) {
-                if (forReal) {
-                    onSuccess(jsonString)
-                } else {
-                    onSuccess(msg)
-                }
+                onSuccess(message)
             } else if (code == -50) {
-                UserManager.getInstance().logout(BaseApplication.getsInstance())
-                RouterHelper.getInstance()
-                    .build("/module_app/homepage_activity")
-                    .withBoolean("show-dialog", true)
-                    .navigation()
+                expireSession(message, jsonString)
             } else {
                 // E.g. {"code":5,"msg":"x"} gives onFailure("x", "5", body) when forReal is false,
                 // and the body as the message when it is true.
-                if (forReal) {
-                    onFailure(jsonString, "$code", jsonString)
-                } else {
-                    onFailure(msg, "$code", jsonString)
-                }
+                onFailure(message, "$code", jsonString)
             }
         } catch (e: JSONException) {
             // Parse and read failures are printed and reported through onFailure with an empty body.
@@ -81,6 +85,17 @@
         }
     }
 
+    private fun expireSession(message: String?, body: String?) {
+        UserManager.getInstance().logout(BaseApplication.getsInstance())
+        onSessionExpired(message, body)
+        if (openHomeOnExpiry) {
+            RouterHelper.getInstance()
+                .build("/module_app/homepage_activity")
+                .withBoolean("show-dialog", true)
+                .navigation()
+        }
+    }
+
     override fun onComplete() {
         onFinish()
     }
